On the add friend / group search screen, what is shown below the input can belong to text that is no longer there. A not-found tip stays while a new id is typed, rows stay when the text is edited or deleted by hand, and a late answer brings rows, a tip or a group page back after the input was cleared. Rows and tip should disappear once the input differs from the last searched text, and answers arriving in that state should be ignored. The clear icon should also match a prefilled contact id from the start.

The screen has one input and three things that depend on it: the clear icon, the result list and the fail tip. Today each is updated from a different place and none of them knows which text was searched. That is the root of the problem, because rows and tip are answers to a particular text, yet nothing records that text.

The watcher shows the gap most directly. For non-empty text, `afterTextChanged` only makes `mIvClear` visible. For empty text it hides `mIvClear` and `mTvFailTips`. It never touches `rcy_search_user_result`, so the list is emptied and hidden only by the clear icon's click listener or by `searchNoExist`. Deleting the text with the keyboard therefore leaves the old rows under an empty input, while tapping the icon removes them.

Take contact mode and a search for "1001" that finds nothing. The tip appears, and the user changes the last digit to get "1002". Under the present lines the text is non-empty, so the watcher sets the icon to `VISIBLE` and does nothing else, and the screen says that the user does not exist while "1002", which has not been searched, stands in the input. With the new lines, "1002" differs from the remembered "1001", so the tip is hidden with the first edit.

The second half of the problem is timing. `onDataSearchResult` and `searchNoExist` change the views unconditionally. If the user searches "1001" and taps the clear icon before the answer arrives, the input becomes empty and the list is hidden, but then `onDataSearchResult` makes the list `VISIBLE` again and fills it. The user sees a result under an empty input, and tapping the row opens a profile for a search they have abandoned.

`toGroupProfileActivity` has the same weakness with a stronger effect, because it navigates. The presenter probably calls it directly when a group search succeeds, and then a late answer opens a group page while the user is already typing another id. I want the same rule there as in the other two callbacks. I leave `toUserProfileActivity` alone, since a tap on a row that is currently shown is always a deliberate action.

The fix is to remember the text in `search()`, in a nullable `mSearchedContent`. I assign it after the empty check, so it never holds an empty string, and before the presenter is called, so that an answer delivered synchronously would already be compared with the right value. Everything else follows from comparing the current input with that field.

For the watcher the rule becomes: if the content differs from `mSearchedContent`, call `hideResult()`, which hides the tip, empties the adapter and hides the list. I compare instead of hiding on every callback because `afterTextChanged` can run without the final text being different, for example when the same text is set again. Rows that still match the input should survive that. Clearing always counts as different, because the remembered text is never empty.

That lets the clear icon's listener shrink to `setText("")`. The watcher then hides the icon, the tip and the rows, so clearing by icon and clearing by keyboard take the same path and cannot drift apart again. In the running example, "1001" with rows on screen becomes an empty string, the comparison fails, and the list goes away in both cases.

For the callbacks I add `isAnswerOutdated()`, which is true when a search was sent and the input now holds other text. In the timing example it compares "1001" with the empty input, returns true, and `onDataSearchResult` returns before touching a view. If the user has meanwhile typed "1001" again, the texts match and the answer is shown, which is correct because it is the answer to what stands in the input.

When nothing has been searched yet, `mSearchedContent` is null and the helper returns false. I choose that on purpose: a callback that arrives without a search from this screen behaves as it does now. There is no searched text to contradict it, and dropping it would change behaviour that this problem does not call for.

There is a limit I accept. The callbacks carry no query, so if "1001" and then "1002" are both sent, an answer to "1001" arriving while "1002" is in the input is still accepted. Counting outstanding requests would need exactly one answer per request, and I cannot assume that for failures. Passing the query through the callbacks would change the contract and the presenter, which is a larger job. I note the limit in the helper's comment so that nobody reads more into the check.

One consequence is noticeable to users. If they add a character and delete it again after an answer has been shown, the rows do not come back by themselves and they have to search again. Keeping the old answer around to restore it would mean more state for little gain, and a fresh search is one tap away. An answer that is still pending is not lost in that case, because only the comparison at the time of arrival matters.

The clear icon has a related gap at start-up. In contact mode `addId` is put into the input before the watcher exists, so no callback runs for it and `mIvClear` keeps whatever visibility the layout gives it, probably hidden. A prefilled id would then have no clear icon until it is edited. I move the icon rule into `updateClearIcon` and call it right after the prefill as well as from the watcher. I read the text back from the input there, so the icon follows what is actually displayed, and an empty prefill gives `GONE`.

`AddFriendTest` already starts this activity with type 1, so contact mode is the natural place for tests. They should pin that changing the text after `searchNoExist` hides the tip, that deleting the text by hand hides rows, that `onDataSearchResult` after a search and a clear leaves the list hidden, and that an answer for unchanged text is still shown. A prefilled id should make the icon visible at once. In group mode, one case should check that an outdated answer does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Screen for looking up a user by contact id or a group by group id, with the mode chosen by the
- * routed type extra. Typed text reaches search(), which sends non-empty input to the presenter.
- * The presenter answers through onDataSearchResult or searchNoExist, which switch between the
- * result list and the failure tip. Tapping a result row opens that user's profile by id, and group
- * results are routed through toGroupProfileActivity.
+ * routed type extra. Typed text reaches search(), which remembers non-empty input and sends it to
+ * the presenter. The presenter answers through onDataSearchResult or searchNoExist, which switch
+ * between the result list and the failure tip, and group results are routed through
+ * toGroupProfileActivity. All three ignore an answer while the input holds other text than the
+ * last search, and editing the input away from that text hides what was shown for it. Tapping a
+ * result row opens that user's profile by id.
  */
 package com.app.chat.ui
 
@@ -61,6 +63,13 @@
     @Autowired(name = "id")
     var addId: String = ""
 
+    /**
+     * The text of the last search that was sent, or null before the first one. It is never empty.
+     * The rows and the fail tip belong to this text, so they are only shown while the input still
+     * holds it.
+     */
+    private var mSearchedContent: String? = null
+
     override fun getActivityLayoutId() = R.layout.activity_chat_add_friend
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,9 @@
             setTitleText("添加好友")
             mEtContent.setHint(R.string.plz_enter_contact_id)
             mEtContent.setText(addId)
+            // The text watcher is only added further down and does not see the prefilled id, so the
+            // clear icon is matched to it here.
+            updateClearIcon(mEtContent.text.toString())
         } else {
             setTitleText("搜索群聊")
             mEtContent.setHint(R.string.plz_enter_group_id)
@@ -88,11 +100,9 @@
         BaseActivity.showSoftInput(mEtContent)
         mIvClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text also makes the watcher below hide the clear icon and the fail
-                // tip, because the text becomes empty.
+                // The watcher below sees the empty text and hides the clear icon, the rows and the
+                // fail tip, just as it does when the text is deleted by hand.
                 mEtContent.setText("")
-                mAdapter?.setNewData(ArrayList())
-                rcy_search_user_result.setVisibility(View.GONE)
             }
         })
         tv_search.setOnClickListener(object : View.OnClickListener {
@@ -112,13 +122,12 @@
         })
         mEtContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only empty text hides the fail tip. Typing new text leaves an earlier not-found
-                // tip visible until the next result arrives.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIvClear.visibility = View.VISIBLE
-                } else {
-                    mIvClear.visibility = View.GONE
-                    mTvFailTips.visibility = View.GONE
+                val content = s.toString()
+                updateClearIcon(content)
+                // Rows and fail tip answer the searched text only. Any other text, including empty
+                // text, hides them, while setting the same text again keeps them.
+                if (content != mSearchedContent) {
+                    hideResult()
                 }
             }
 
@@ -134,9 +143,11 @@
 
     /**
      * Success path: shows the list, hides any failure tip and replaces the rows. A null list is
-     * passed straight to setNewData.
+     * passed straight to setNewData. An outdated answer is ignored, so rows cannot come back after
+     * the input was cleared or changed.
      */
     override fun onDataSearchResult(dataList: MutableList<UserInfo>?) {
+        if (isAnswerOutdated()) return
         rcy_search_user_result.visibility = View.VISIBLE
         mTvFailTips.visibility = View.GONE
         mAdapter?.setNewData(dataList)
@@ -144,16 +155,22 @@
 
     /**
      * Failure path: empties and hides the list, then picks the message by mType so it matches the
-     * current mode.
+     * current mode. An outdated answer is ignored, so the tip never appears for text that has not
+     * been searched.
      */
     override fun searchNoExist() {
+        if (isAnswerOutdated()) return
+        hideResult()
         mTvFailTips.visibility = View.VISIBLE
-        mAdapter?.setNewData(ArrayList())
-        rcy_search_user_result.visibility = View.GONE
         mTvFailTips.text = getString(if (mType == 1) R.string.user_no_exit_plz_check else R.string.group_no_exit_plz_check)
     }
 
+    /**
+     * Opens the page of a found group. An outdated answer is ignored, so the user is not taken away
+     * from the input while entering another id.
+     */
     override fun toGroupProfileActivity(team: Team) {
+        if (isAnswerOutdated()) return
         RouterManager.Chat.routerToGroupDesc(team)
     }
 
@@ -182,10 +199,42 @@
         DeviceUtils.hideKeybord(mContext, mEtContent)
         var content = mEtContent.text.toString()
         if (TextUtils.isEmpty(content)) return
+        // Remembered before the request is sent, so that even an immediate answer is compared with
+        // the right text.
+        mSearchedContent = content
         // Type 1 runs a contact search and any other type runs a group search. Results return
         // through the view callbacks above.
         if (mType == 1) mPresenter.search(content)
         else mPresenter.searchTeam(content)
+    }
+
+    /**
+     * True when a search was sent and the input now holds other text. Before the first search there
+     * is nothing to compare with, and an answer is accepted.
+     *
+     * The callbacks do not say which text they answer, so only the last searched text is checked.
+     * With two searches under way, a late answer to the first one is still accepted while the input
+     * holds the text of the second.
+     */
+    private fun isAnswerOutdated(): Boolean {
+        val searched = mSearchedContent ?: return false
+        return mEtContent.text.toString() != searched
+    }
+
+    /**
+     * Removes everything shown for a search: the rows, the list itself and the fail tip.
+     */
+    private fun hideResult() {
+        mTvFailTips.visibility = View.GONE
+        mAdapter?.setNewData(ArrayList())
+        rcy_search_user_result.visibility = View.GONE
+    }
+
+    /**
+     * The clear icon is only offered while there is text to clear.
+     */
+    private fun updateClearIcon(content: String) {
+        mIvClear.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
     /**
